Days with no reminders still get a visible, empty labels row, and tapping them opens a detail screen with nothing to show. Such days should look clearly empty, with no blank label area, and tapping them should not navigate anywhere.

Right now `bind` always sets the date text, then always hands `bean.reminders` to `act_routine_Lebels.setLabels`, and the view stays visible. `onClick` only checks that the constructor context is a `BaseTitleActivity` before it starts `RemindDetailActivity` with `routine.date` as the "remindDetail" extra. Nothing looks at whether the day has any reminders. An empty day therefore shows an empty labels strip under the date, and a tap leads to a detail page that can only be empty.

I want one check, in one place, that says whether a row has reminders, and I want both `bind` and `onClick` to use it. That keeps the display and the click from disagreeing. The check is a small static helper: `bean` must be non-null, `bean.reminders` must be non-null, and the list must not be empty. `reminders` is passed to `setLabels` as a collection, so it is probably a `List` and `isEmpty` applies. In `bind` I set the labels view to `View.GONE` for empty days and `View.VISIBLE` otherwise. For empty days I return before `setLabels`. I keep the visibility toggle instead of only skipping `setLabels`, because view holders are recycled. A holder that showed labels for one day must hide them when it is rebound to an empty day, and show them again when it is rebound to a busy one.

Rows with reminders behave exactly as before. For a reminder with topicName "X" and countentNum 2, the label still reads "X_ 2", the view is visible, and a tap still opens the detail with the date extra. For a bean whose reminders list is empty, the current code shows a visible, empty labels view and a tap opens the detail. The new code hides the labels and the tap does nothing. A null `reminders` is treated the same way as an empty one. Because the helper also checks `bean != null`, a click before any `bind` no longer touches `routine.date`.

The onClick comment and the class header both describe when a click navigates, so both need to mention the new condition. A test should bind an empty day and check that the labels view is GONE and that no activity starts on click. It should then rebind the same holder with one reminder and check that the view is VISIBLE again and that a click navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of reminders: the date text and a LabelsView with one label per reminder. The
  * whole item is clickable, and a click opens RemindDetailActivity with the row's date as the
- * "remindDetail" extra. The context used for navigation is fixed in the constructor. bind stores
+ * "remindDetail" extra, but only for days that have reminders; empty days hide the LabelsView.
+ * The context used for navigation is fixed in the constructor. bind stores
  * the RoutineBean that onClick later reads.
  */
 package com.melvitor.youxuanhelp.ui.adapter.item;
@@ -49,6 +50,11 @@
     public void bind(Context context, RoutineBean bean, int postion) {
         this.routine = bean;
         item_routine_time_tv.setText(bean.date);
+        boolean hasReminders = hasReminders(bean);
+        act_routine_Lebels.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        if (!hasReminders) {
+            return;
+        }
         //显示标签
         act_routine_Lebels.setLabels(bean.reminders, new LabelsView.LabelTextProvider<RoutineBean.Reminders>() {
             @Override
@@ -69,12 +75,19 @@
     @Override
     public void onClick(View v) {
         // Guarded cast: a click does nothing unless the constructor context is a
-        // BaseTitleActivity. routine must have been set by bind before any click.
-        if (context instanceof BaseTitleActivity) {
+        // BaseTitleActivity and the bound day has at least one reminder.
+        if (context instanceof BaseTitleActivity && hasReminders(routine)) {
             Intent intent = new Intent();
             intent.putExtra("remindDetail", routine.date);
             ((BaseTitleActivity) context).startTargetActivity(RemindDetailActivity.class, intent, 0);
         }
 
     }
+
+    /**
+     * Whether the day has at least one reminder to show and open.
+     */
+    private static boolean hasReminders(RoutineBean bean) {
+        return bean != null && bean.reminders != null && !bean.reminders.isEmpty();
+    }
 }
